Choosing a peer address from a scanned share code always returns something: if none of the advertised IPs is on the phone's network, it still hands back the closest-looking one or the first, which gives a share URL that can never connect. The match is also done character by character, so it cannot say whether two addresses are really on the same subnet. Callers should be able to ask for an address that shares at least a given number of leading octets with the local IP and get nothing otherwise. Plain matching should also compare whole octets, so both forms agree.

Today matchIp walks the candidate list and, for each entry, counts how many leading characters it shares with localIp. It keeps the entry with the highest count, with a strict greater-than so that ties keep the earlier one. It starts from ips.get(0), or null for an empty list. So it always answers with some address whenever the list is non-empty, even when nothing in it belongs to the local network.

The weakness is twofold. A character count has no notion of network boundaries: "192.168.1" is a nine-character prefix of both "192.168.1.3" and "192.168.10.5", although those addresses sit in different /24 networks. And because the method always falls back to an answer, a caller has no way to learn that the phone and the sharing device are probably on different Wi-Fi networks. The result goes straight into buildShareUrl, and the app, as far as I know, passes it as an "ip" extra to other screens. A caller that wants to show a "not on the same network" message instead of a dead URL cannot do so today.

The option I want is a minimum number of shared leading octets. A value of 3 means "same /24". If no candidate reaches it, the answer is null. Expressing this in characters is not possible, because the length of an octet varies from one to three digits. So the comparison itself has to move to whole octets. I split both strings on "\\." and count how many positions from the start are equal as strings. That goes into a small private helper so that both entry points share it.

I keep the existing two-argument signature, because callers use it and must keep getting a non-null address for a non-empty list. It becomes a thin delegate to the new three-argument form with a minimum of 0. In that form the running best starts at Math.max(minCommonOctets, 0) - 1. With a minimum of 0 this is -1, so the first candidate always qualifies, even when it shares no octet, and later candidates replace it only with a strictly higher count. That reproduces "first IP if none shares anything, earlier one on ties, null for an empty list". With a minimum of 3 the running best starts at 2, so only a candidate sharing at least three octets is ever taken, and the result stays null otherwise. A negative minimum is clamped to 0 instead of producing something odd.

I prefer this over adding a separate "is same subnet" check next to the old character matcher. The two would then use different ideas of closeness. The best character match might not be the address that passes the subnet test, even though another candidate does. Keeping one ranking and putting the threshold inside it guarantees that the returned address is also the best among those that qualify.

The switch to octets changes what the two-argument form returns in some tie cases, and the task asks for that. Take localIp "192.168.10.5" and ips ["192.168.20.1", "192.168.1.3"]. Under the present lines the first shares "192.168." (8 characters, then '2' against '1') and the second shares "192.168.1" (9 characters, then '.' against '0'), so "192.168.1.3" wins. That preference means nothing, since neither is on the 10 subnet. Under the new lines both share two octets. The tie keeps the earlier one, "192.168.20.1". With a minimum of 3 the answer is null, which is the signal a caller can act on. In the common case, localIp "192.168.1.7" with ["10.0.0.2", "192.168.1.20"], both old and new code return "192.168.1.20", and so does a minimum of 3, because it shares three octets.

Some edge cases need care. Octets are compared as text, so a zero-padded "192.168.001.5" does not match "192.168.1.7" at the third octet. QR payloads probably carry plain dotted addresses, so I leave it at that rather than parsing numbers and handling format errors. When the phone has no Wi-Fi address, getLocalIp yields "0.0.0.0" through intToIp. That shares no octet with ordinary private addresses, so the plain form falls back to the first IP as before, and a thresholded call returns null, which is the honest answer. A null entry in the list still throws, as it does today at i.length(). An empty list gives null in both forms.

Nothing else in the class has to change. buildShareUrl keeps calling the two-argument form, so URLs are still built the same way, apart from the tie ordering above. The Javadoc on matchIp currently speaks of a common character prefix. It has to describe octets now, including an example, so that it does not mislead. The new overload gets its own comment that states the null result and the treatment of a non-positive minimum.

A test should pin down the tie example above for both forms, with null for a minimum of 3. It should check that an empty list gives null with and without a minimum, and that a list where nothing shares the first octet yields the first entry in the plain form. It should also show that a candidate sharing exactly the minimum number of octets is accepted while one sharing one fewer is not, and that a negative minimum behaves like 0.

@@ -61,19 +61,24 @@
     }
 
     /**
-     * Picks the IP with the longest common character prefix with localIp. Ties keep the earlier
-     * one. Returns the first IP if none shares the first character, and null if the list is
-     * empty.
+     * Picks the IP that shares the most leading octets with localIp. Octets are compared whole,
+     * so 192.168.1.3 and 192.168.10.5 share two octets. Ties keep the earlier one. Returns the
+     * first IP if none shares the first octet, and null if the list is empty.
      */
     public static String matchIp(List<String> ips, String localIp) {
-        String ip = ips.isEmpty() ? null : ips.get(0);
-        int maxMatchLength = 0;
+        return matchIp(ips, localIp, 0);
+    }
+
+    /**
+     * Like {@link #matchIp(List, String)}, but only accepts an IP that shares at least
+     * minCommonOctets leading octets with localIp, e.g. 3 for the same /24 network. Returns null
+     * if no IP qualifies or the list is empty. A minCommonOctets of 0 or less accepts any IP.
+     */
+    public static String matchIp(List<String> ips, String localIp, int minCommonOctets) {
+        String ip = null;
+        int maxMatchLength = Math.max(minCommonOctets, 0) - 1;
         for (String i : ips) {
-            int l = 0;
-            for (int idx = 0; idx < i.length() && idx < localIp.length() && i.charAt(idx) == localIp.charAt(idx); idx++) {
-                l++;
-            }
-
+            int l = countCommonOctets(i, localIp);
             if (l > maxMatchLength) {
                 maxMatchLength = l;
                 ip = i;
@@ -83,6 +88,17 @@
         return ip;
     }
 
+    private static int countCommonOctets(String ip, String localIp) {
+        String[] ipOctets = ip.split("\\.");
+        String[] localOctets = localIp.split("\\.");
+        int count = 0;
+        for (int idx = 0; idx < ipOctets.length && idx < localOctets.length
+                && ipOctets[idx].equals(localOctets[idx]); idx++) {
+            count++;
+        }
+        return count;
+    }
+
     public static String buildShareUrl(Context context, QrCode qrCode) {
         return "http://" + matchIp(qrCode.getIps(), getLocalIp(context)) + ":" + qrCode.getPort()
                 + "/amoeba_share/" + qrCode.getVcode()
